The progress bar on the video preview screen only shows playback; any touch on it is swallowed. Users who want to check a particular moment of their edited video have to sit through it from the start. Dragging the bar should move playback to the chosen point, and the time label should follow the thumb while dragging. Play, pause and looping should keep working as they do now.

Right now `initListener` installs a touch listener on `sbVideoPlaySeekbar` that returns true, so every touch is eaten and the bar can never seek. The bar's maximum is set to the duration in milliseconds when the video is prepared. Every 500 ms the `run` Runnable writes `getCurrentPosition()` into the bar and into `tvVideoPlayProgressDuration`, then reposts itself. The bar is purely a display. For a preview of a result the user is about to save, that is a real gap. Because the bar already runs in milliseconds, a progress value can go straight into `vvVideoPlay.seekTo`.

My plan is to drop the swallowing touch listener and attach an `OnSeekBarChangeListener`. When the change comes from the user, it writes the formatted progress into the time label. When the finger lifts, it seeks the video to the bar's progress. I seek only on release, not on every progress change. Seeking continuously makes the media player jump on every pixel and gains little for a preview.

The one conflict is the `run` loop. If playback is running while the user drags, `run` fires every 500 ms and resets the thumb and label to the old position. The thumb would snap back under the finger. I could remove the callback in `onStartTrackingTouch` and post it again on release. But `startPlay` and `onRestart` also post `run`, so that bookkeeping could easily start two chains or none. A simpler guard is a boolean field, set while tracking and cleared on release. `run` checks it and skips its two writes, but it always reposts itself. The single update chain that `startPlay` and `pausePlay` manage stays exactly as it is, and after release the next tick picks up the new position.

Some edge cases. If the user drags while paused, `run` is not posted, so the label set in `onProgressChanged` stays put. `seekTo` moves the paused video without starting it, and the play/pause icon does not change. If the user drags before the video is prepared, the bar probably still has its default maximum. The seek would then go to a small offset, which VideoView probably applies once it is prepared, so it does no harm. Looping through `MediaPlayer::start` on completion is unaffected. The header comment calls the bar read-only and the old inline comment says it cannot seek. Both become false, so I fix them.

Take a 60000 ms video that is playing at 12000 ms, and the user drags the thumb to 30000. Today nothing happens and the bar keeps showing about 12000, then 12500, and so on. With the change, the label shows the formatted 30000 while the finger is down. The pending `run` ticks leave the thumb alone, and on release playback continues from 30000. The next tick shows about 30500. A test should pin down that the thumb does not jump back mid-drag, that release during playback resumes from the new point, and that release while paused leaves the video paused at that point.

@@ -1,7 +1,7 @@
 /*
  * Plays one edited video in a loop and lets the user save a copy to the album. init sets the path
  * on the VideoView; once the video is prepared, playback starts and a Runnable posted every 500 ms
- * moves the read-only seek bar and the time label. startPlay and pausePlay both remove that
+ * moves the seek bar and the time label (dragging the bar seeks). startPlay and pausePlay both remove that
  * Runnable first, so only one update chain runs, and the lifecycle methods pause, resume and stop
  * it. savePath records the one allowed save, and onBack uses it to decide between leaving and
  * asking first.
@@ -50,12 +50,18 @@
      * touching released views.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the user drags the seek bar; run then leaves the thumb and the label alone.
+     */
+    private boolean isTrackingSeekBar = false;
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            int position = vvVideoPlay.getCurrentPosition();
-            sbVideoPlaySeekbar.setProgress(position);
-            tvVideoPlayProgressDuration.setText(DateUtil.formatMillSecondClock(position));
+            if (!isTrackingSeekBar) {
+                int position = vvVideoPlay.getCurrentPosition();
+                sbVideoPlaySeekbar.setProgress(position);
+                tvVideoPlayProgressDuration.setText(DateUtil.formatMillSecondClock(position));
+            }
             // It reschedules itself, so it keeps running until removeCallbacks is called.
             handler.postDelayed(this, 500);
         }
@@ -80,8 +86,26 @@
         tvVideoPlayProgressDuration = findViewById(R.id.tv_video_play_progress_duration);
         setOnCilck(findViewById(R.id.tv_video_preview_save));
         setOnCilck(findViewById(R.id.rl_video_play_or_pause_view));
-        // The bar only shows progress; touches are swallowed so it cannot seek.
-        sbVideoPlaySeekbar.setOnTouchListener((v, event) -> true);
+        // Dragging the bar seeks; the label follows the thumb and the jump happens on release.
+        sbVideoPlaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvVideoPlayProgressDuration.setText(DateUtil.formatMillSecondClock(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
+                vvVideoPlay.seekTo(seekBar.getProgress());
+            }
+        });
         vvVideoPlay.setOnPreparedListener(mp -> {
             videoPrepared(mp, vvVideoPlay);
             tvVideoTotalDuration.setText(DateUtil.formatMillSecondClock(mp.getDuration()));
